Two tests open the register screen the same way: submit the number on the phone screen, wait for that screen to finish once the server accepts it, then open RegisterActivity from the intent it starts. Each test writes these steps out in full, so the two copies can drift apart. Only one of them explains the wait. Reaching the register screen for either action should be a single step that both tests share.

The sign-up test and the password-reset test both begin the same way. Each calls submitPhone with its action, 1 or 2, and keeps the returned InputPhoneActivity in a local named in. It then calls Waits.until(in::isFinishing) and builds RegisterActivity from next(in). The local in is used for nothing else in either test. The sign-up copy has a comment explaining that the screen finishes only after the server accepts the number, and that its next intent is the one that opens RegisterActivity. The reset copy has the same three statements with no comment. The step is written twice, and the reason for the wait is written down only once.

The wait matters. submitPhone returns straight after the click, and its own comment says so, because the server check finishes later. A test that calls next(in) without waiting probably sees no started activity yet. If a future test copies the reset version, or someone edits one copy and not the other, the risk is a test that opens RegisterActivity from a missing intent.

I will add a static helper next to submitPhone that takes the action and the phone. It submits the number, waits for InputPhoneActivity to finish, and returns the RegisterActivity opened from next. The existing comment about the server accepting the number moves into it. The helper declares throws Exception like the tests that call it, because Waits.until is probably allowed to throw. submitPhone itself stays as it is. The rejection test uses it on purpose without waiting, and it must keep returning while the screen is still open so that test can go on to check the toasts and the re-enabled button on a screen that stays open.

I could instead have made submitPhone do the waiting and return RegisterActivity, but that would break the rejection test: an empty number never finishes the screen. I also thought about asserting inside the helper that the started screen is RegisterActivity. But screen and next probably both read the same next started activity, and calling both could use it up before the open. So I leave that out and keep the behaviour exactly as it is.

As an example, registerNewNumberThenNicknameThenHome today runs submitPhone(1, "13900000011"), waits for isFinishing, and opens RegisterActivity from next. After the change it calls the helper with 1 and "13900000011" and gets the same RegisterActivity, built from the same intent after the same wait. The spinner wait and the four-course count that follow work as before. resetPasswordThenLogInWithTheNewOne calls the helper with 2 and "13800000003" and gets the reset screen the same way. server.smsCode(phone) is still read after the screen opens, as it is today. No assertion changes, and the two tests still reach the register screen only after InputPhoneActivity has finished.

@@ -67,6 +67,15 @@
         return a;
     }
 
+    // RegisterActivity reached through InputPhoneActivity for the given action and phone
+    static RegisterActivity reachRegister(int action, String phone) throws Exception {
+        InputPhoneActivity in = submitPhone(action, phone);
+        // InputPhoneActivity finishes only after the server accepts the number, and its next
+        // intent opens RegisterActivity.
+        Waits.until(in::isFinishing);
+        return open(RegisterActivity.class, next(in));
+    }
+
     static void submit(RegisterActivity a, String password, String code) {
         type(a, R.id.register_edittext_password, password);
         type(a, R.id.register_edittext_message, code);
@@ -76,11 +85,7 @@
     @Test
     public void registerNewNumberThenNicknameThenHome() throws Exception {
         String phone = "13900000011";
-        InputPhoneActivity in = submitPhone(1, phone);
-        // InputPhoneActivity finishes only after the server accepts the number, and its next
-        // intent opens RegisterActivity.
-        Waits.until(in::isFinishing);
-        RegisterActivity reg = open(RegisterActivity.class, next(in));
+        RegisterActivity reg = reachRegister(1, phone);
         Spinner courses = reg.findViewById(R.id.course_spinner);
         // The spinner gets an adapter only once the course list arrives from the server.
         Waits.until(() -> courses.getAdapter() != null);
@@ -142,9 +147,7 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String phone = "13800000003";
-        InputPhoneActivity in = submitPhone(2, phone);
-        Waits.until(in::isFinishing);
-        RegisterActivity reset = open(RegisterActivity.class, next(in));
+        RegisterActivity reset = reachRegister(2, phone);
         String code = server.smsCode(phone);
         // Appending 9 gives a code the server rejects with 验证码错误, leaving the reset screen open
         // for another try.
